The render region that computeRenderRegion builds around each face is always widened by fixed amounts: a quarter of the box width on each side, half the box height above and 0.4 of it below. Effects that need more forehead or chin, or a tighter crop, cannot get it without copying the whole calculation into a subclass. Screens should be able to choose these margins per view, with invalid values rejected straight away. The current margins stay the defaults, so every face renders exactly as it does today unless a screen asks otherwise.

Today computeRenderRegion normalizes the face box, then builds two corners. The left corner moves left by Math.abs(rectF.width()) * 0.25f and up by Math.abs(rectF.height()) * 0.5f. The right corner moves right by the same quarter width and down by Math.abs(rectF.height()) * 0.4f. Each result is clamped to -1..1. The three factors 0.25, 0.5 and 0.4 are literals inside the two PointF constructors. They appear nowhere else, and the method javadoc restates them as fixed behaviour.

That is the gap. The region decides which part of the frame the subclass effect may touch, and it also yields the texture coordinates the effect samples. A subclass like the dark-circles view, which calls computeRenderRegion, gets the same crop as any other effect. An effect that reaches the hairline or the jaw would be cut off at the region edge. An effect that only needs the middle of the face wastes fill on a large quad. Overriding is not an option, because the widening sits in the middle of one protected method that also snaps to pixels, builds the texture coordinates and loads the eye geometry. A subclass would have to copy all of it.

I want three settable margins: one horizontal share applied to both sides, one share of the height added above, and one added below. The horizontal margin stays symmetric because the current code uses one factor for both sides. A face effect has no natural left/right bias, and an extra pair of parameters would only invite mistakes. Top and bottom are already different today, 0.5 and 0.4, so they must stay separate.

The defaults become public constants with exactly the current values. The arithmetic inside the PointF constructors keeps the same shape: abs of the box width times the horizontal margin, abs of the height times the top or bottom margin. Default behaviour is therefore unchanged, down to the float operations. I compute the abs width and height once into locals. That is the same value the old code computed once per corner, and it keeps the long constructor lines readable.

Storage needs care. computeRenderRegion probably runs on the GL thread, while a screen would call the setter from the UI thread. Three independent fields could be read half-updated: a new top margin with an old bottom one. So I keep the three values in one float array held in a volatile field. The setter always builds a fresh array and swaps the reference, and computeRenderRegion reads the reference once into a local before using any element. A region is then always built from one consistent set of margins. No locking is needed, and nothing in the hot path changes beyond one field read.

Validation belongs in the setter. A negative margin would pull the corners inward, and a large enough one can make left exceed right or flip top and bottom. The quad would then turn inside out, and so would its texture coordinates. NaN would pass straight through Math.max and Math.min, and infinity would just clamp to the frame edge, which is never what a caller means. I reject negatives, NaN and infinities with an IllegalArgumentException that names the offending margin and its value. The check runs on all three values before any of them is stored, so a bad call leaves the previous margins intact. A small private static helper does the check, so the three parameters share one message format.

Zero is allowed on purpose. It means the region hugs the face box exactly, which is a legitimate choice for a tight effect. Very large finite margins are also allowed, because the existing clamp to -1..1 already caps the region at the frame edges.

Alongside the setter I add a reset back to the defaults and three getters, so a screen can read the current values or restore them after a temporary change. Each getter reads the field on its own, not from a single snapshot of the array.

Timing has to be stated plainly. The margins are read only when computeRenderRegion runs. A region that is already stored in renderRegionVertexData and renderRegionTextureCoords is not recomputed by the setter. A caller that changes margins and wants to see the result must go through a path that computes the region again. For the activity that calls redrawAllFaces, that is probably the case in subclasses that call computeRenderRegion per face while redrawing, but it still has to be checked per subclass. The setter javadoc says the values apply from the next computeRenderRegion call.

The eye geometry is deliberately untouched. getOrCreateParams still builds from the normalized landmarks and face box, not from the widened region, and the per-index cache behaves as before. The margins only affect the quad and its texture coordinates. The pixel snapping also stays as it is: it works on whatever corners the margins produce, truncating toward zero as its comment says.

Take the example already in the method comment, on a 1000 by 800 frame. The box has left -0.2, right 0.2, top 0.3 and bottom -0.3, so the width is 0.4 and the absolute height 0.6. With the defaults, the corners before snapping are (-0.3, 0.6) and (0.3, -0.54), the same as today. With margins of 0, 0, 0 the corners are (-0.2, 0.3) and (0.2, -0.3). Snapping leaves them where they are: -0.2 / 2 * 1000 is -100, which maps back to -0.2. The vertex data then runs x from -0.2 to 0.2 and y from -0.3 to 0.3, and the texture x runs from 0.4 to 0.6. With horizontal 0.5, top 2.0 and bottom 1.0, left becomes -0.4, right 0.4, bottom -0.9, and top 0.3 + 1.2 = 1.5, which the existing clamp turns into 1.0.

Several comments have to be mended because they state the fixed factors as fact. The class header gets a sentence saying the widening is configurable and which values are the defaults. The computeRenderRegion javadoc describes margins rather than fixed fractions. The worked example inside the method is now valid only for the default margins, so it says so. The later comment about y running from -0.6 to 0.54 still refers to that same example, so it stays correct.

Nothing callers rely on changes. computeRenderRegion keeps its signature. normalizeCoords, the getters and setFaceList are untouched. The dark-circles subclass and the activity compile and behave exactly as now unless someone calls the new setter.

A test should pin down several things. Default margins reproduce the corners from the example. Zero margins give the unwidened box. Large margins still clamp to -1..1. Setting a negative, NaN or infinite value throws and leaves the earlier margins readable through the getters. Reset restores 0.25, 0.5 and 0.4. Changing margins after a region is computed does not alter the stored vertex data until computeRenderRegion is called again.

@@ -1,10 +1,12 @@
 /*
  * Supplies face-geometry state to subclasses that draw per-face effects. computeRenderRegion takes
  * one detected face and converts its landmarks and box from detector pixels into the -1..1 range.
- * It then widens and pixel-snaps the box into a quad with matching texture coordinates, and loads
- * eye geometry for that face into a QuadDrawer and a MaskRenderer. Subclasses read the stored
- * arrays and renderers through the getters, and since each call overwrites them, they describe the
- * most recently processed face.
+ * It then widens the box by the view's render region margins and pixel-snaps it into a quad with
+ * matching texture coordinates, and loads eye geometry for that face into a QuadDrawer and a
+ * MaskRenderer. Subclasses read the stored arrays and renderers through the getters, and since
+ * each call overwrites them, they describe the most recently processed face.
+ * The margins default to a quarter of the box width on each side, half its height above and 0.4
+ * of its height below, and can be changed per view with setRenderRegionMargins.
  */
 package com.welnolix.perfectme.view.texture;
 
@@ -45,6 +47,19 @@
     private Map paramCache;
     private QuadDrawer faceMaskFilter;
     private MaskRenderer faceMaskGenerator;
+
+    /** Default share of the face box width added on the left and on the right of the render region. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 0.25f;
+    /** Default share of the face box height added above the face box. */
+    public static final float DEFAULT_TOP_MARGIN = 0.5f;
+    /** Default share of the face box height added below the face box. */
+    public static final float DEFAULT_BOTTOM_MARGIN = 0.4f;
+
+    /**
+     * Horizontal, top and bottom margins in that order. The array is never modified after it is
+     * stored; the setter replaces it as a whole so a render always sees one consistent set.
+     */
+    private volatile float[] renderRegionMargins = {DEFAULT_HORIZONTAL_MARGIN, DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN};
 
     public FaceTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +157,42 @@
     @Nullable
     public float[] getRenderRegionVertexData() {
         return renderRegionVertexData;
+    }
+
+    /**
+     * Sets how far computeRenderRegion widens the face box. horizontal is the share of the box
+     * width added on each side, top and bottom are the shares of the box height added above and
+     * below. The result is still clamped to the frame. The new values apply from the next
+     * computeRenderRegion call; a region computed earlier is not changed.
+     *
+     * @throws IllegalArgumentException if any value is negative, NaN or infinite; the previous
+     *                                  margins are then kept
+     */
+    public void setRenderRegionMargins(float horizontal, float top, float bottom) {
+        checkMargin("horizontal", horizontal);
+        checkMargin("top", top);
+        checkMargin("bottom", bottom);
+        this.renderRegionMargins = new float[]{horizontal, top, bottom};
+    }
+
+    /** Restores the default render region margins. */
+    public void resetRenderRegionMargins() {
+        setRenderRegionMargins(DEFAULT_HORIZONTAL_MARGIN, DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /** Share of the face box width added on each side of the render region. */
+    public float getRenderRegionHorizontalMargin() {
+        return renderRegionMargins[0];
+    }
+
+    /** Share of the face box height added above the face box. */
+    public float getRenderRegionTopMargin() {
+        return renderRegionMargins[1];
+    }
+
+    /** Share of the face box height added below the face box. */
+    public float getRenderRegionBottomMargin() {
+        return renderRegionMargins[2];
     }
 
     /**
@@ -165,17 +216,24 @@
     }
 
     /**
-     * faceIndex is the face index; width and height are the frame's. Widens the face box by a
-     * quarter of its width on each side, half its height above and 0.4 below, clamped to -1..1.
+     * faceIndex is the face index; width and height are the frame's. Widens the face box by the
+     * current render region margins: the horizontal margin times its width on each side, and the
+     * top and bottom margins times its height above and below, clamped to -1..1. By default that
+     * is a quarter of the width on each side, half the height above and 0.4 below.
      * Height uses abs because the flipped y makes top larger than bottom.
      */
     protected void computeRenderRegion(FaceInfoBean faceInfoBean, int faceIndex, int width, int height) {
-        // Example: a normalized box with left -0.2, right 0.2, top 0.3 and bottom -0.3 has a width
-        // of 0.4 and an absolute height of 0.6, giving corners (-0.3, 0.6) and (0.3, -0.54).
+        // Example with the default margins: a normalized box with left -0.2, right 0.2, top 0.3 and
+        // bottom -0.3 has a width of 0.4 and an absolute height of 0.6, giving corners (-0.3, 0.6)
+        // and (0.3, -0.54). With all margins at 0 the corners stay at (-0.2, 0.3) and (0.2, -0.3).
         updateFaceInfo(faceInfoBean);
         RectF rectF = new RectF(faceRectPoints[0], faceRectPoints[1], faceRectPoints[2], faceRectPoints[3]);
-        PointF topLeft = new PointF(Math.max(-1.0f, rectF.left - (Math.abs(rectF.width()) * 0.25f)), Math.min(1.0f, rectF.top + (Math.abs(rectF.height()) * 0.5f)));
-        PointF bottomRight = new PointF(Math.min(1.0f, rectF.right + (Math.abs(rectF.width()) * 0.25f)), Math.max(-1.0f, rectF.bottom - (Math.abs(rectF.height()) * 0.4f)));
+        // Read the margins once so both corners use the same set even if they change meanwhile.
+        float[] margins = this.renderRegionMargins;
+        float boxWidth = Math.abs(rectF.width());
+        float boxHeight = Math.abs(rectF.height());
+        PointF topLeft = new PointF(Math.max(-1.0f, rectF.left - (boxWidth * margins[0])), Math.min(1.0f, rectF.top + (boxHeight * margins[1])));
+        PointF bottomRight = new PointF(Math.min(1.0f, rectF.right + (boxWidth * margins[0])), Math.max(-1.0f, rectF.bottom - (boxHeight * margins[2])));
         // Snap the region corners to whole pixels.
         topLeft.x = (((int) ((topLeft.x / 2.0f) * width)) * 2.0f) / width;
         // The int cast truncates toward zero, so each coordinate moves toward the frame centre by
@@ -209,6 +267,13 @@
         this.faceMaskGenerator.setMaskBean(eyePoints);
     }
 
+    // Rejects margins that would turn the render region inside out or make it undefined.
+    private static void checkMargin(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " margin must be a finite value >= 0, was " + value);
+        }
+    }
+
     /** Redraws every face from its saved values; the listener runs when done. */
     public abstract void redrawAllFaces(OnFinishListener listener, boolean needSave);
 
